Top-up failures are only recognised when the exception that reaches the observer is itself one of the known types. If RxJava or the code upstream wraps such an exception, or reports it together with another error, the user gets the generic error handling. A payment that only needs its OTP step then never shows the OTP dialog, and the presenter never gets to handle a remote error. A recognised failure inside a wrapping or composite exception should be treated as if it had arrived bare. Failures that are recognised today, and those with nothing recognisable inside, must behave as they do now.

`handleError` hides the progress indicator and then runs a `when` over the type of the `throwable` it receives. Only that outermost object is tested. If it is a `PaymentSecureException`, the fragment opens the OTP dialog with its `authorizationUrl`. If it is a `RemoteException`, `presenter.handleTopUpError` is asked first, and the fragment's generic `handleError` runs only when that returns false. Anything that matches no branch goes to `else`, which is the same generic `handleError`.

That is fragile in an Rx chain, because the exception that was thrown is not always the one that is delivered. `Exceptions.propagate` puts a checked exception inside a `RuntimeException`, and RxJava builds a `CompositeException` when an error callback itself throws. Whether the Singles behind this observer do either today still has to be checked in the presenter. The observer is nevertheless the place that assigns meaning to exception types, so it should not depend on every upstream operator keeping them bare.

Take a `RuntimeException` whose cause is a `PaymentSecureException`. Under the present lines the `when` sees only the `RuntimeException`, falls to `else`, and the user gets a generic error although the payment could continue. With the new lines, the search rejects the wrapper, moves to its cause and returns the `PaymentSecureException`, so `showStripeOtpDialog` receives the URL. Likewise, a `CompositeException` holding an `IllegalStateException` and a `RemoteException` goes to the generic handler today. Afterwards the `RemoteException` is found and passed to `handleTopUpError`, and the same object goes to the fragment if the presenter declines it.

I want the search to be separate from the routing. `findTopUpFailure` returns the first recognised exception or null, and the `when` keeps its branches and simply tests the result. The alternative is to unwrap in each branch, but that would repeat the traversal and blur the rule that the first matching branch wins. Always unwrapping to the root cause is worse. A `RemoteException` may well carry an I/O exception as its cause, and going straight to the root would discard the type we route on. Testing each exception before looking inside it avoids that, and a bare recognised exception is returned at once, so its routing does not change.

A `CompositeException` needs its own case because it holds a list of errors. I read `exceptions` for it and `cause` for everything else. The search goes level by level, so a recognised error nearer the surface wins over a deeper one, and errors within one composite are taken in list order. If a composite contains two recognised failures, only the first is shown, which avoids opening two dialogs for one top-up. Cause chains can also loop, so an exception that is already among the candidates, compared by identity, is not added again.

When nothing is recognised, the fallback is the original `throwable`, so the generic handler still receives the complete outer exception. One consequence needs attention: an unrecognised exception that happens to have a recognised cause now takes the specific route. That is the purpose of the change, but if the fragment's generic handler gives some wrapper type special treatment, that type would no longer reach it. The list in `isTopUpFailure` must also stay in step with the branches of the `when`, because a type with a branch but no entry would be matched only when bare. I want a comment at the `when` to say so, and the header comment should mention the unwrapping.

Tests should pin down the two wrapped examples, including that `handleTopUpError` receives the inner `RemoteException` and that the generic handler receives it when the presenter returns false. A bare `RemoteException` with an ordinary cause should still be routed as itself. A plain `IllegalStateException` should reach the generic handler as the same instance, and two exceptions that name each other as cause should end there too instead of looping forever. In each case progress should be hidden once.

@@ -2,7 +2,8 @@
  * Observes a top-up Single for CbtTopupPresenter and drives the top-up fragment's progress
  * indicator and result display. Subscribing registers the disposable with the presenter and shows
  * progress; success and failure both hide progress first. On success, StripeErrorMessageHelper is
- * reset and the presenter card's balance is shown. Failures are routed by exception type. Every
+ * reset and the presenter card's balance is shown. Failures are routed by exception type; when the
+ * outer exception has no route of its own, the exceptions wrapped in it are searched for one. Every
  * view call casts presenter.view to BaseTopupFragment, so the view must be one or the cast throws.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.topup.sof_topup.cbt
@@ -17,6 +18,7 @@
 import com.thoughtworks.ezlink.workflows.main.stripe.StripeErrorMessageHelper
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 class StripeTopUpV1Observer(val presenter: CbtTopupPresenter) : BaseSingleObserver<Any>() {
     override fun onSubscribe(d: Disposable) {
@@ -35,10 +37,12 @@
 
     override fun handleError(throwable: Throwable) {
         (presenter.view as BaseTopupFragment).hideProgress()
+        val failure = findTopUpFailure(throwable) ?: throwable
         // The first matching branch wins, so a subclass of a later type must stay above it.
-        when (throwable) {
+        // Every type with a branch here must also be listed in isTopUpFailure.
+        when (failure) {
             is PaymentSecureException -> {
-                val authorizationUrl = throwable.authorizationUrl
+                val authorizationUrl = failure.authorizationUrl
                 (presenter.view as BaseTopupFragment).showStripeOtpDialog(authorizationUrl)
             }
 
@@ -53,8 +57,8 @@
             is RemoteException -> {
                 // If handleTopUpError returns true, the presenter has taken the error; false falls
                 // back to the fragment's generic handleError.
-                if (!presenter.handleTopUpError(throwable)) {
-                    (presenter.view as BaseTopupFragment).handleError(throwable)
+                if (!presenter.handleTopUpError(failure)) {
+                    (presenter.view as BaseTopupFragment).handleError(failure)
                 }
             }
 
@@ -63,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Returns the recognised failure nearest to the surface of [throwable], which may be
+     * [throwable] itself, or null if neither it nor anything wrapped in it is recognised.
+     */
+    private fun findTopUpFailure(throwable: Throwable): Throwable? {
+        val candidates = mutableListOf(throwable)
+        var index = 0
+        while (index < candidates.size) {
+            val candidate = candidates[index++]
+            if (isTopUpFailure(candidate)) {
+                return candidate
+            }
+            val nested = if (candidate is CompositeException) {
+                candidate.exceptions
+            } else {
+                listOfNotNull(candidate.cause)
+            }
+            // Cause chains can loop, so an exception already queued is not queued again.
+            candidates.addAll(nested.filter { next -> candidates.none { it === next } })
+        }
+        return null
+    }
+
+    private fun isTopUpFailure(candidate: Throwable): Boolean = when (candidate) {
+        is PaymentSecureException,
+        is QuerySyncStatusFailureException,
+        is StripeException,
+        is RemoteException -> true
+        else -> false
+    }
 }
